When a caller gives a sub-tab its own selection listener before adding it, the adapter keeps that listener and never hears about taps on the tab. Tapping it, or adding it with setSelected true, marks the button but leaves the pager on the old page, so the tabs and pages drift apart. The caller's listener should still run, and the pager should follow the tab as it does for every other tab.

This adapter exists to keep the pager and the sub-tab widget showing the same selection. A swipe goes through onPageSelected to setSubTabSelected, and a tap goes through the tab's listener into onTabSelected, which finds the tab's PageHolder in pages and calls viewPager.setCurrentItem. In addTab, though, the adapter becomes the listener only when tab.getListener() is null. If the caller already set a listener, it is kept unchanged and onTabSelected is never reached for that tab. The pager then no longer follows taps on it. The same happens when the tab is added with setSelected true, because the widget's selection callback reaches only the caller's listener.

Take a tab2 that already carries a listener L and is added second with setSelected true. Under the present lines the widget marks tab2, L runs, and the pager stays at position 0. A caller that then asks for getItem(viewPager.getCurrentItem()) gets the first page's fragment while the second button is lit. Under the new lines the pager first moves to position 1 and then L runs, so the same lookup returns tab2's fragment. A tab with no listener behaves as before: the adapter itself is installed and onTabSelected runs.

One obvious option is to overwrite the caller's listener with the adapter. That would drop the caller's own reaction to taps, which the existing comment explicitly promises to keep. Another is to move the pager directly inside addTab when setSelected is true, but that only covers the first selection and not later taps. So I chain the two instead. A small private helper returns a TabSelectedListener that first calls the adapter's onTabSelected and then the caller's listener. The pager moves first so that the caller sees the new current item. The interface appears to declare only onTabSelected, since that is the only non-pager method this class implements, so an anonymous class is enough. setListener already accepts this adapter as that type. getListener probably returns the same type, and that still has to be checked.

There are edge cases. If the listener is already this adapter, for example because the tab was set up with it, I leave it alone rather than wrap it. If the same SubTab is added twice and so already carries a wrapper, a second wrapper makes onTabSelected run twice. Both calls look up the same, newest holder through the tag, so the second call is harmless. onTabSelected still ignores tags that are not a PageHolder. The comments in addTab about keeping the caller's listener and about setSelected calling back onTabSelected have to be rewritten to describe the chaining.

A test should add a tab whose listener records calls, with setSelected true, after a first tab. It should then assert that the recorder was called once and that viewPager.getCurrentItem() is 1 at the moment the recorder runs. A second case should check that a later tap on that tab moves the pager back after a swipe elsewhere. Tabs without listeners should keep their current behaviour.

@@ -64,19 +64,39 @@
 
         PageHolder holder = new PageHolder(tabFragment, extras);
         tab.setTag(holder);
-        // A listener the caller already set is kept; otherwise taps on this tab are routed to
-        // onTabSelected here.
-        if (tab.getListener() == null) {
+        // A listener the caller already set is kept, but chained after onTabSelected here so the
+        // pager still follows taps on this tab; without one, taps go to onTabSelected directly.
+        FootPrintSubTabWidget.TabSelectedListener callerListener = tab.getListener();
+        if (callerListener == null) {
             tab.setListener(this);
+        } else if (callerListener != this) {
+            tab.setListener(chainListener(callerListener));
         }
         // The holder is appended before the widget button, so the new page position (pages size
         // minus one) matches the index the widget gives the button, assuming the container holds
         // only these buttons.
         this.pages.add(holder);
         super.notifyDataSetChanged();
-        // When setSelected is true, the widget selects the tab, which calls back onTabSelected and
-        // moves the pager to this new page.
+        // When setSelected is true, the widget selects the tab, which calls back onTabSelected
+        // (directly or through the chained listener) and moves the pager to this new page.
         this.tabWidget.addTab(tab, setSelected);
+    }
+
+    /**
+     * Wraps a listener the caller set on a tab, so the pager moves first and the caller is then told.
+     *
+     * @param callerListener the listener the tab carried before it was added
+     * @return a listener that syncs the pager and then calls the caller's listener
+     */
+    private FootPrintSubTabWidget.TabSelectedListener chainListener(
+        final FootPrintSubTabWidget.TabSelectedListener callerListener) {
+        return new FootPrintSubTabWidget.TabSelectedListener() {
+            @Override
+            public void onTabSelected(FootPrintSubTabWidget.SubTab selected) {
+                FootPrintSubTabPagerAdapter.this.onTabSelected(selected);
+                callerListener.onTabSelected(selected);
+            }
+        };
     }
 
     /**
